The paging model for the at-me message list cannot tell a key the server left out from a zero it really sent. Today a real count of 0 quietly falls through to total, and a paged response that carries total and page_size but no page_count reports zero pages. Callers get misleading totals and page counts, depending on which JSON shape arrived.

An explicitly sent count should be trusted even when it is zero. A missing page_count should be worked out from the total and page size. Callers should be able to ask whether count, total or page_count actually arrived, and which response shape was used. Log output should show absent counts as null.

The Datum class reads one of two JSON shapes. The first carries count and list. The second carries total, page_count, page_size, page_no and page_list. The interface getters merge the two so a caller sees one list and one total. The merge is built on Java defaults: mCount, mTotal and mPageCount are plain ints, so an omitted key leaves 0. getPageTotal therefore has only one way to decide that count was missing, which is `mCount != 0 ? mCount : mTotal`. Its own comment admits the cost: a real count of zero also falls through to total.

Take a response holding count 0 and total 37. The present getPageTotal returns 37, although the server said in the first shape that there is nothing. A pull-to-refresh list driven by that number would probably offer more items that never come. The root cause is not the comparison. It is that the field type has no room for "absent".

The paged shape has a similar gap. getPageCount simply returns mPageCount. When the server sends total 37 and page_size 10 but leaves page_count out, the caller is told there are 0 pages. Yet the numbers needed to answer correctly are already in the object. The comment on the paged keys also says that page_count, page_size and page_no come back unmerged, so nothing fills this in today.

My fix is to make count, total and page_count boxed Integer fields. Gson leaves a field untouched when its key is missing. Datum has no no-argument constructor because it is an inner class, so Gson allocates it without running initialisers, and those fields stay null. An explicit JSON null also lands as null, which is the right meaning. Presence then becomes a plain null test, and a zero is a zero the server meant.

I considered a few alternatives. One is a sentinel such as -1 set in a field initialiser, but initialisers do not run when Gson allocates the object this way, so that would silently fail. Another is separate boolean "seen" flags filled from a custom deserializer. That would pull a TypeAdapter into a model that today only uses @SerializedName, and it would duplicate what a null already says. A third is to make Datum static so a default constructor exists. That would break anyone who builds it today as outer.new Datum(), and it does not solve presence by itself anyway.

Public signatures stay as they are. setCount, setTotal and setPageCount still take int and autobox. getCount and getTotal still return int and give 0 when the key was absent, which matches what they returned before in that case. Existing callers therefore see no difference in those getters. Callers that need the distinction get hasCount, hasTotal and hasPageCount. I also add isPagedShape, which is true when page_list arrived and list did not. That is exactly the condition under which getList returns a non-null mPageLists, so a caller can branch on the shape without repeating the null checks on the lists.

getPageTotal becomes: count if the key was present, even when it is zero; otherwise total if present; otherwise 0. Under the new lines, count 0 with total 37 gives 0, count absent with total 37 gives 37, and count 5 with total 37 gives 5 as before. With neither key the result is 0, the same as before, since both ints defaulted to zero. The only visible change is the case where count was explicitly zero and total was non-zero, and that is the case the task targets.

getPageCount keeps returning page_count whenever the key arrived, including an explicit 0, because the server's word wins. When it is absent, I derive it from getPageTotal and mPageSize, rounding up. Total 37 with page_size 10 gives 4. Total 40 gives 4. Total 41 gives 5. I compute it as `total / mPageSize + (total % mPageSize == 0 ? 0 : 1)` rather than `(total + size - 1) / size`, so a total near Integer.MAX_VALUE cannot overflow. When page_size is missing or not positive, or the total is not positive, the result stays 0. That avoids division by zero and matches what the getter returned before for those inputs.

Using getPageTotal inside the derivation means the first shape can also produce a page count when the server happens to send count and page_size together. That is consistent with the merging idea of the class. In the ordinary first-shape response page_size is absent, so the result stays 0 as today. mPageSize and mPageNo stay plain ints. Their zero default already reads as "unknown" for the derivation, and nothing merges them.

toString concatenates the fields directly, so after the type change an absent count, total or page_count prints as null instead of 0. The method exists so a log shows which shape the server filled, so I keep that output and only extend its comment to state it. The outer toString is unaffected apart from nesting this text.

Several comments become false and need mending. These are the file header's claim that omitted keys leave zero for ints and that the getters test those defaults, the paged-keys comment saying page_count comes back unmerged, the field comment on mCount, and the getPageTotal doc with its count 0 and total 37 example. The getList comment stays true, because list handling does not change: a present but empty list still wins over page_list. Today's caller only hands the class to a list fragment, which probably reaches these values through the interface getters, so no call site needs to change.

A test should deserialize a few small JSON bodies with Gson and pin down the following. count 0 with total 37 gives getPageTotal 0, hasCount true and hasTotal true. Total 37 alone gives 37 with hasCount false. Total 37 with page_size 10 and no page_count gives getPageCount 4 and hasPageCount false. An explicit page_count 0 stays 0. page_size 0 gives 0 without throwing. isPagedShape is true only for page_list without list, and false when both arrive or neither does. It should also check that getCount and getTotal return 0 on an empty object, and that the setters still round-trip through the int getters.

@@ -2,9 +2,9 @@
  * Maps a Gson response envelope with msg and err beside a data object of paged UpAggreInfoBean
  * results. The outer class holds the envelope and Datum holds the paging fields. Datum accepts two
  * alternative JSON shapes, list with count or page_list with total, and its interface getters
- * merge them so callers read one list and one total whichever shape arrived. Keys the JSON omits
- * leave Java defaults, zero for ints and null for references, and those defaults are what the
- * merging getters test.
+ * merge them so callers read one list and one total whichever shape arrived. count, total and
+ * page_count are boxed so an omitted key stays null and is told apart from a zero the server
+ * really sent; the other int keys still default to zero and references to null.
  */
 package com.cyvalia.common.model.msg;
 
@@ -35,8 +35,8 @@
         private static final String FIELD_NT = "nt";
 
         /**
-         * Keys of the alternative paged shape; page_count, page_size and page_no come back through
-         * their getters unmerged.
+         * Keys of the alternative paged shape; page_size and page_no come back through their
+         * getters unmerged, while a missing page_count is derived from the total and page_size.
          */
         private static final String FIELD_TOTAL = "total";
         private static final String FIELD_PAGE_COUNT = "page_count";
@@ -44,10 +44,10 @@
         private static final String FIELD_PAGE_NO = "page_no";
         private static final String FIELD_PAGE_LIST = "page_list";
         /**
-         * Zero when the key is absent, which getPageTotal treats as missing.
+         * Null when the key is absent; a zero here means the server really sent count 0.
          */
         @SerializedName(FIELD_COUNT)
-        private int mCount;
+        private Integer mCount;
 
         @SerializedName(FIELD_PT)
         private String mPt;
@@ -61,8 +61,12 @@
         @SerializedName(FIELD_NT)
         private String mNt;
 
+        /**
+         * Null when the key is absent, in which case getPageCount derives a value from the total
+         * and page_size.
+         */
         @SerializedName(FIELD_PAGE_COUNT)
-        private int mPageCount;
+        private Integer mPageCount;
 
         @SerializedName(FIELD_PAGE_SIZE)
         private int mPageSize;
@@ -70,8 +74,11 @@
         @SerializedName(FIELD_PAGE_NO)
         private int mPageNo;
 
+        /**
+         * Null when the key is absent, which getPageTotal needs to tell apart from a sent zero.
+         */
         @SerializedName(FIELD_TOTAL)
-        private int mTotal;
+        private Integer mTotal;
 
         @SerializedName(FIELD_PAGE_LIST)
         private List<UpAggreInfoBean> mPageLists;
@@ -81,8 +88,15 @@
             this.mCount = count;
         }
 
+        /**
+         * Returns the count key as sent, or zero when it was absent; hasCount tells the two apart.
+         */
         public int getCount() {
-            return mCount;
+            return mCount != null ? mCount : 0;
+        }
+
+        public boolean hasCount() {
+            return mCount != null;
         }
 
         public void setPt(String pt) {
@@ -117,13 +131,16 @@
         }
 
         /**
-         * Returns count unless it is zero, then falls back to total: count 0 with total 37 gives
-         * 37, count 5 with total 37 gives 5. A real count of zero therefore also falls through to
-         * total.
+         * Returns count when that key was present, even when it is zero, otherwise total; with
+         * neither present the result is zero. count 0 with total 37 gives 0, count absent with
+         * total 37 gives 37, count 5 with total 37 gives 5.
          */
         @Override
         public int getPageTotal() {
-            return mCount != 0 ? mCount : mTotal;
+            if (mCount != null) {
+                return mCount;
+            }
+            return mTotal != null ? mTotal : 0;
         }
 
         @Override
@@ -135,9 +152,25 @@
             mPageCount = pageCount;
         }
 
+        /**
+         * Returns page_count when that key was present. Otherwise the count is derived from
+         * getPageTotal and page_size, rounding up, so total 37 with page_size 10 gives 4; without
+         * a positive page_size or a positive total it stays zero.
+         */
         @Override
         public int getPageCount() {
-            return mPageCount;
+            if (mPageCount != null) {
+                return mPageCount;
+            }
+            int total = getPageTotal();
+            if (mPageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / mPageSize + (total % mPageSize == 0 ? 0 : 1);
+        }
+
+        public boolean hasPageCount() {
+            return mPageCount != null;
         }
 
         public void setPageNo(int pageNo) {
@@ -173,11 +206,24 @@
         }
 
         public int getTotal() {
-            return mTotal;
-        }
-
-        /**
-         * Prints both list shapes so a log shows which one the server filled.
+            return mTotal != null ? mTotal : 0;
+        }
+
+        public boolean hasTotal() {
+            return mTotal != null;
+        }
+
+        /**
+         * True when the server answered in the paged shape, that is page_list arrived and list did
+         * not, so getList is reading page_list.
+         */
+        public boolean isPagedShape() {
+            return mLists == null && mPageLists != null;
+        }
+
+        /**
+         * Prints both list shapes so a log shows which one the server filled; count, total and
+         * page_count print as null when their keys were absent.
          */
         @Override
         public String toString() {
